The API interface lets the app create things but almost never take them back. A user can praise a blog but not withdraw the praise. They can post a comment but not delete it. They can read messages but not mark them read or remove them. Search and browse history builds up with no way to clear it. Blogs can be created but not edited, and followers cannot be removed. The app needs the counterpart calls so users can correct or remove their own actions and data from within the app. Existing calls must keep behaving exactly as they do now.

The interface is a Retrofit service. Every method maps one backend route to an rx Observable, and ApiManager wraps each one in a `call(service.x(...), subscriber)` line. Looking at the write operations it exposes, almost all are one-directional. `createBlogPraise` posts a BlogPraise, and there is nothing that removes one. `createBlogComments` exists with no delete. `getMessages` and `getMessageNotReadCount` exist, but nothing changes a message's state, so the unread count can never go down through this API. `getHotKeywords` and `getHotKeywordsForProduct` return "热门或搜过的关键词", meaning searched keywords are stored per user, yet they can never be cleared. `getUserViewList` returns a browse history with no way to prune it. `createBlog` has no edit counterpart.

The few existing reversals show the pattern the backend uses, and I want to follow it closely. `cancelBlogCollect` is a DELETE on `v1/admin/blog-collect/cancel` with the blog id as a query parameter. `cancelUserCare` is a DELETE on `v2/sociality/cancel` with `relationUserId`. `deleteBlog` is a DELETE on `v1/admin/blog/{id}` with a path id. `viewProduct` and `createUserCare` show that bodiless POSTs are already accepted style for state-changing actions that carry no payload. Each undo call I add mirrors the route family of the thing it undoes: the same version prefix, the same resource segment, and the same id style. The exact paths still have to be confirmed against the server before the app ships calls to them.

I considered a generic "undo" call that takes a resource type and an id. That would fight the rest of the file, where every route is explicit and typed, and it would make the ApiManager wrappers stringly typed. So each reversal gets its own method, placed directly after the call it reverses. Someone reading the praise section then sees create and cancel together.

For praises, the new `cancelBlogPraise(Long blogId)` copies `cancelBlogCollect` exactly: a DELETE on `v1/admin/blog-praise/cancel?blogId=…`. Canceling by blog id rather than praise id matters. `getIsPraisedBlog` only returns whether the current user praised, not a praise id, so the client may not have one. For example, cancelling the praise on blog 42 today is impossible. With the new call, `cancelBlogPraise(42L)` issues `DELETE v1/admin/blog-praise/cancel?blogId=42`.

Comments live under `v2/blog-comment`. Deletion there goes by comment id with a path parameter, as blog deletion does, because a user can have several comments on one blog. Messages get four calls in the same `v1/admin/message` family:
- mark one read
- mark all read
- delete one
- clear all

Both read markers are bodiless POSTs, like `viewProduct`. Retrofit sends an empty body for a POST with no @Body, so that works.

Batch operations need care. Retrofit rejects @Body on a DELETE method when that method is first invoked ("Non-body HTTP method cannot contain @Body"). That failure would surface when that method is first called, not when the service is created. So the batch cancel of collections and the batch delete of blogs are POSTs to explicit `batch-cancel` and `batch-delete` routes, with a `List<Long>` body. `List` is already imported, so no new import is needed. With the file's converter, probably Gson, `batchCancelBlogCollect(Arrays.asList(3L, 7L))` posts the JSON array `[3,7]` to `v1/admin/blog-collect/batch-cancel`.

Search history gets two calls per history: delete one keyword and clear everything. The blog-search history sits beside `v2/front/keywords-hot` as `v2/front/keywords-history`. The product one sits beside `v1/front/product/keywords-hot` as `v1/front/product/keywords-history`. One edge case is that Retrofit silently omits a @Query whose value is null. `deleteKeywordHistory(null)` would therefore send a bare `DELETE v2/front/keywords-history` with no keyword. Depending on the server, that could clear more than intended. That is why clearing everything is a separate route with a `/clear` suffix, not an overload of the single delete, and the javadoc states that the keyword must not be null.

Browse history follows the same shape. There is one delete by record id in `v2/user-view/{id}` and one clear, both next to `getUserViewList`. For the sociality section, `cancelUserCare` already covers un-following someone. The missing direction is removing someone who follows me, so `removeFan` takes `relationUserId` like its neighbours and sits after `getUserSocialityList`.

Blog editing goes at the end, next to `createBlog`. It is a PUT with the id in the path and the Blog as the body, matching `editUserSetting`, which is the existing PUT-with-path-id-and-body call, and `editUserInfo`, which returns the updated entity. It returns `Observable<Blog>` so the caller can refresh its view from the server's copy.

Return types stay consistent with the file's conventions. Every pure mutation returns `Observable<String>`, as `deleteBlog`, `cancelBlogCollect` and `cancelUserCare` do. Only the edit returns an entity.

Nothing existing changes. No method is renamed, no annotation or path of an existing call is touched, and no parameter order moves. Every current `service.x(...)` call in ApiManager compiles and behaves as before. The new methods are unused until ApiManager gains wrappers in its usual `call(service.x(...), subscriber)` form, and that is the next piece of work after this interface.

A test should build the service against a mock web server and, for each new method, assert three things: the HTTP verb, the path with its substituted id, and the query string or body. In particular it should check these cases:
- `cancelBlogPraise(42L)` produces `DELETE /v1/admin/blog-praise/cancel?blogId=42`.
- `batchDeleteBlogs` sends a POST with a JSON array body.
- `markMessageRead(5L)` is a POST to `/v1/admin/message/5/read` with an empty body.
- Creating the service proxy and invoking every method does not throw, which guards against a @Body slipping onto a DELETE later.

@@ -239,6 +239,40 @@
     Observable<MessageNotRead> getMessageNotReadCount();
 
     /**
+     * 将某条消息标记为已读，此处需要Post调用
+     *
+     * @param id 消息id
+     * @return
+     */
+    @POST("v1/admin/message/{id}/read")
+    Observable<String> markMessageRead(@Path("id") Long id);
+
+    /**
+     * 将当前用户的所有消息标记为已读，此处需要Post调用
+     *
+     * @return
+     */
+    @POST("v1/admin/message/read-all")
+    Observable<String> markAllMessagesRead();
+
+    /**
+     * 删除某条消息
+     *
+     * @param id 消息id
+     * @return
+     */
+    @DELETE("v1/admin/message/{id}")
+    Observable<String> deleteMessage(@Path("id") Long id);
+
+    /**
+     * 清空当前用户的所有消息
+     *
+     * @return
+     */
+    @DELETE("v1/admin/message/clear")
+    Observable<String> clearMessages();
+
+    /**
      * 获取功能开关列表
      *
      * @param platform
@@ -280,6 +314,24 @@
      */
     @GET("v2/front/keywords-hot")
     Observable<List<String>> getHotKeywords();
+
+    /**
+     * 删除某个搜过的关键词
+     * keyword不能为空，清空全部请使用clearKeywordHistory
+     *
+     * @param keyword 要删除的关键词
+     * @return
+     */
+    @DELETE("v2/front/keywords-history")
+    Observable<String> deleteKeywordHistory(@Query("keyword") String keyword);
+
+    /**
+     * 清空当前用户搜过的关键词
+     *
+     * @return
+     */
+    @DELETE("v2/front/keywords-history/clear")
+    Observable<String> clearKeywordHistory();
 
     /**
      * 获取首页推荐的音乐热词
@@ -383,6 +435,24 @@
     Observable<List<String>> getHotKeywordsForProduct();
 
     /**
+     * 删除某个搜过的商品关键词
+     * keyword不能为空，清空全部请使用clearProductKeywordHistory
+     *
+     * @param keyword 要删除的关键词
+     * @return
+     */
+    @DELETE("v1/front/product/keywords-history")
+    Observable<String> deleteProductKeywordHistory(@Query("keyword") String keyword);
+
+    /**
+     * 清空当前用户搜过的商品关键词
+     *
+     * @return
+     */
+    @DELETE("v1/front/product/keywords-history/clear")
+    Observable<String> clearProductKeywordHistory();
+
+    /**
      * 搜索吉他
      *
      * @return
@@ -438,6 +508,15 @@
     Observable<BlogPraise> createBlogPraise(@Body BlogPraise dto);
 
     /**
+     * 取消赞
+     *
+     * @param blogId
+     * @return
+     */
+    @DELETE("v1/admin/blog-praise/cancel")
+    Observable<String> cancelBlogPraise(@Query("blogId") Long blogId);
+
+    /**
      * 取消收藏
      *
      * @param blogId
@@ -475,6 +554,15 @@
      */
     @GET("v2/blog-comment")
     Observable<Page<BlogComment>> getBlogComments(@Query("page") int page, @Query("pageSize") int pageSize, @Query("blogId") Long blogId);
+
+    /**
+     * 删除自己发表的评论
+     *
+     * @param id 评论id
+     * @return
+     */
+    @DELETE("v2/blog-comment/{id}")
+    Observable<String> deleteBlogComment(@Path("id") Long id);
 
     /**
      * 获取用户的关注列表
@@ -516,6 +604,15 @@
     Observable<Page<Blog>> getMyCollectBlogs(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 批量取消收藏，DELETE不能带Body，此处需要Post调用
+     *
+     * @param blogIds 要取消收藏的博客id列表
+     * @return
+     */
+    @POST("v1/admin/blog-collect/batch-cancel")
+    Observable<String> batchCancelBlogCollect(@Body List<Long> blogIds);
+
+    /**
      * 获取某用户收藏的博客
      *
      * @param userId
@@ -546,6 +643,15 @@
     Observable<String> deleteBlog(@Path("id") Long id);
 
     /**
+     * 批量删除博客，DELETE不能带Body，此处需要Post调用
+     *
+     * @param ids 要删除的博客id列表
+     * @return
+     */
+    @POST("v1/admin/blog/batch-delete")
+    Observable<String> batchDeleteBlogs(@Body List<Long> ids);
+
+    /**
      * 获取和弦列表
      *
      * @param count
@@ -593,6 +699,23 @@
      */
     @GET("v2/user-view")
     Observable<Page<UserView>> getUserViewList(@Query("userId") Long userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 删除某条浏览记录
+     *
+     * @param id 浏览记录id
+     * @return
+     */
+    @DELETE("v2/user-view/{id}")
+    Observable<String> deleteUserView(@Path("id") Long id);
+
+    /**
+     * 清空当前用户的浏览记录
+     *
+     * @return
+     */
+    @DELETE("v2/user-view/clear")
+    Observable<String> clearUserViews();
 
     /**
      * 获取用户关系列表
@@ -608,6 +731,15 @@
                                                          @Query("userId") Long userId, @Query("relationType") RelationType relationType);
 
     /**
+     * 移除某个关注我的用户（粉丝）
+     *
+     * @param relationUserId 要移除的粉丝的id
+     * @return
+     */
+    @DELETE("v2/sociality/remove-fan")
+    Observable<String> removeFan(@Query("relationUserId") Long relationUserId);
+
+    /**
      * 获取待审核的用户列表
      *
      * @param page
@@ -708,4 +840,14 @@
      */
     @POST("v2/blog/create")
     Observable<Blog> createBlog(@Body Blog dto);
+
+    /**
+     * 编辑自己发布的博客
+     *
+     * @param id 博客id
+     * @param dto
+     * @return 编辑后的博客
+     */
+    @PUT("v2/blog/{id}/edit")
+    Observable<Blog> editBlog(@Path("id") Long id, @Body Blog dto);
 }
